The reporting policy module gives VPN, ENCRYPTION and FIREWALL no payload code, and whoever installs the module has no way to provide one. An installation whose reporting side does have codes for such features has to subclass the module just to add a number. Let the code that creates the module optionally supply payload codes for features that have none there. Creating it without any must still work and must bind exactly what it binds today, because it is already registered by class.

The module binds a fixed set of payload codes, one per feature, from private constants and a couple of literals such as 453 for SECURE_BROWSER and 403 for DEVICE_FEATURE_CONTROL. The class comment says outright that VPN, ENCRYPTION and FIREWALL get no code. That is a reasonable default, but it is also final: there is no constructor that takes anything and no state, so a caller who knows the right number for VPN has nowhere to put it.

The simplest-looking answer would be three more constants next to SETTINGS_MANAGER_CODE. I don't want that. Nothing here says what those numbers should be, and picking them would put new codes into every installation, including those where the absence is deliberate. Subclassing works today, but it means a whole class, and probably a module id of its own, to carry one integer. The values belong to whoever creates the module, so a constructor taking a map from feature to code is the smallest fit, and it uses the same key and value types as the map binder it feeds.

The module is registered elsewhere through its class object, so the registrar probably instantiates it through the parameterless constructor. Java stops generating that constructor as soon as I declare another, so I have to write it out. It stays public and delegates with an empty map. The loop over the extra codes then runs zero times, and the module adds nothing after DEVICE_FEATURE_CONTROL.

Take an example. Today the only way to create the module is without arguments, and VPN receives no code from it. Afterwards, creating it with no arguments gives the same result, while creating it with a map of VPN to 220 adds the binding VPN to 220 after the existing ones, with SECURE_BROWSER still at 453 and DEVICE_FEATURE_CONTROL still at 403. I copy the map in the constructor, since the bindings are made later, when the binder is handed in; a caller who clears or reuses its map in between should not alter what gets bound. A LinkedHashMap keeps the order of an ordered input, and it asks nothing of FeatureType beyond being usable as a key.

This is meant for filling gaps, not for overriding. If someone passes DEVICE_FEATURE_CONTROL with 500, the binder ends up with two different values for one key, and Guice's MapBinder rejects that when the injector is created unless duplicates have been permitted on it; whether the parent module permits them still has to be checked. I prefer leaning on that to keeping a second list of coded features here that could drift from the bindings. The binder does not notice two features sharing one number, so VPN with 403 would go through and be indistinguishable from DEVICE_FEATURE_CONTROL by code. The constructor's comment should state both expectations. The class comment also needs adjusting, because "get no code here" becomes true only by default.

A test should pin three things: the no-argument module yields the same code map as before, with no VPN entry; a module given VPN and 220 yields that map plus this one entry; and changing the passed map after construction has no effect on the bindings. A fourth case, a feature that already has a different code, should expect injector creation to fail, provided the parent's binder turns out not to permit duplicates.

@@ -1,4 +1,8 @@
 package policy.feature;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.inject.multibindings.MapBinder;
 
@@ -8,7 +12,9 @@
 
 /**
  * Extends PolicyModule directly, so none of BasePolicyModule's 4xx codes or its "apply vpn" and
- * "apply eas" names apply. VPN, ENCRYPTION and FIREWALL get no code here.
+ * "apply eas" names apply. VPN, ENCRYPTION and FIREWALL get no code here by default; whoever
+ * creates the module can supply codes for them through
+ * {@link #LegacyPolicyModule(Map)}.
  */
 @ModuleId("ds-reporting")
 public class LegacyPolicyModule extends PolicyModule {
@@ -26,6 +32,25 @@
     private static final int WEB_CLIP_CODE = 214;
     private static final int APP_SETTINGS_CODE = 218;
     private static final int SETTINGS_MANAGER_CODE = 219;
+
+    private final Map<FeatureType, Integer> additionalCodes;
+
+    /** Binds the default codes only. */
+    public LegacyPolicyModule() {
+        this(Collections.<FeatureType, Integer>emptyMap());
+    }
+
+    /**
+     * Binds the default codes and, after them, the given ones.
+     *
+     * @param additionalCodes codes for features that have none in this module. It is not meant for
+     *     replacing a default code, and each code should differ from those already in use here,
+     *     since the binder does not notice two features sharing one.
+     */
+    public LegacyPolicyModule(final Map<FeatureType, Integer> additionalCodes) {
+        // Copied because the bindings are made later, when the caller may have changed its map.
+        this.additionalCodes = new LinkedHashMap<>(additionalCodes);
+    }
 
     @Override
     protected void bindPayloadStrings(final MapBinder<FeatureType, String> nameBinder) {
@@ -54,5 +79,9 @@
         // modules.
         codeBinder.addBinding(SECURE_BROWSER).toInstance(453);
         codeBinder.addBinding(DEVICE_FEATURE_CONTROL).toInstance(403);
+
+        for (final Map.Entry<FeatureType, Integer> entry : additionalCodes.entrySet()) {
+            codeBinder.addBinding(entry.getKey()).toInstance(entry.getValue());
+        }
     }
 }
